Code that holds a ViwiLocator for a resource collection cannot get the locator for one of its elements, and code holding an element locator cannot get back to the collection. Today the only way is to rebuild the locator from strings, which loses or duplicates the service part. In this stub, getElementAsString also just throws, even though the element id is already held. Callers and tests need to move between a collection and its elements while keeping the same service and resource. They also need the element id as a string without unwrapping it themselves.

The locator keeps three immutable parts: an optional service, a relative resource string and an optional element UUID. The full constructor takes exactly those three and is package-private. So inside the stub package, and for anyone going through the factory that builds it, a locator is fixed once made. The element-related read accessors split in two. getElement returns the stored Optional<UUID> and getResource appends "/" plus the id when one is present. getElementAsString, though, throws "Stub lib does not contain implementation!" even though the data it needs is right there in the element field.

The gap is that nothing derives one locator from another. The program probably often holds a collection locator, such as one for "media" with resource "albums", and then learns an element id from a response. It also happens the other way round: code retrieves an element and wants to address the list it came from. Code elsewhere already splits a locator apart by hand, into a service URI from getService and a relative URI from getResource. Rebuilding a locator from those strings risks dropping the service or mis-joining the resource and id. The locator is the one place that knows all three parts, so it should do the derivation.

I want four things on the locator. The first is a way to ask whether an element is addressed. The second is a way to get a locator for a given element of the same service and resource. The third is a way to get the collection locator without the element. The fourth is a working getElementAsString. I'll call them hasElement, withElement(UUID) and withoutElement. The "with" naming fits an immutable value: each call returns a new locator, or the same instance when nothing changes, and never mutates.

I could instead add more static factories next to the existing toViwiLocator helpers. Those live in another class and work from strings, so they would have to re-parse or re-join the resource. Deriving from an existing locator needs only the three fields that are already parsed. The full constructor accepts them directly, so methods on the locator itself are the simpler and safer place. Another option is to make the constructor public, but that exposes the raw Optional parameters. It would also invite locators built outside the parsing rules the class documentation describes.

withElement(UUID) builds a new ViwiLocator from the same service and resource and wraps the id in Optional.of. If the locator already holds an element, that element is replaced, not nested. The resource field never contains the element id; only getResource appends it. So replacing the Optional is enough, and no string surgery on the resource is needed. Passing null fails at once, because Optional.of throws a NullPointerException. That matches the @NonNull parameter, and I don't need a separate check.

withoutElement returns a new locator with Optional.empty() as the element when one is present. Otherwise it returns this. The object is immutable, so handing back the same instance is safe and avoids a needless allocation. hasElement is just element.isPresent(). It spares callers from writing getElement().isPresent() wherever they branch between list and element handling.

getElementAsString becomes element.map(UUID::toString). Its existing javadoc already promises "elementId as String optional", so the documentation stays true. Callers who relied on it throwing have nothing to rely on; a stub that throws is not a contract. I'll also extend the class javadoc with a sentence that points to the two new derivation methods and says the service is kept.

Here are some concrete values. Take a full locator with service Optional.of("media"), resource "albums" and element Optional.of(ID). Today getElementAsString throws a RuntimeException. With the new code it returns Optional.of(ID.toString()). Calling withoutElement on it gives getService Optional.of("media"), getResource "albums" and getElement Optional.empty(), and hasElement is false. Going the other way, take a list locator with resource "albums" and no element. withElement(ID) gives getResource "albums/" + ID and getElement Optional.of(ID), and getResourceName is still "albums".

There is one edge case to document rather than guard against. A named sub-resource like "albums/latest" has no element. withElement(ID) on it yields getResource "albums/latest/" + ID with getResourceName "latest". That is exactly what the three fields say, and it is consistent with how getResource already joins parts. Relative locators without a service stay relative, because the empty service Optional is carried over unchanged. Nothing here touches equals, hashCode or toString, which still throw. So tests have to compare derived locators through their accessors, not with assertEquals on the locators themselves.

A test alongside the existing model test should pin down several things. It should check the round trip from full to withoutElement to withElement(ID), comparing getService, getResource and getElement at each step. It should check that withoutElement on a list locator returns the same instance and that withElement on a full locator replaces the id. It should check that getElementAsString gives Optional.empty() for a list locator and the UUID string for a full one. Finally, it should check that withElement(null) throws a NullPointerException.

@@ -9,6 +9,9 @@
 /**
  * VIWI Identifier: an optional service, a (relative) resource and an optional element id, read from
  * {@code /<service>/<resource>/<uuid>} or from a relative {@code <resource>[/<uuid>]}.
+ * <p>
+ * A locator can be narrowed to one element of its resource with {@link #withElement(UUID)} and widened back to
+ * the resource collection with {@link #withoutElement()}; the service is kept in both cases.
  */
 public class ViwiLocator {
     private final Optional<String> service;
@@ -99,14 +102,45 @@
     }
 
     /**
+     * Tells whether this locator addresses a single element rather than the whole resource.
+     *
+     * @return true if an element id is present
+     */
+    public boolean hasElement() {
+        return element.isPresent();
+    }
+
+    /**
      * Returns the elementId String representation.
      *
      * @return elementId as String optional
      */
     @NonNull
     public Optional<String> getElementAsString() {
-        // Always throws a RuntimeException.
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        return element.map(UUID::toString);
+    }
+
+    /**
+     * Returns a locator for the given element of the same service and resource. An element id already held by
+     * this locator is replaced.
+     *
+     * @param elementId id of the element to address
+     * @return locator of the element
+     */
+    @NonNull
+    public ViwiLocator withElement(@NonNull UUID elementId) {
+        return new ViwiLocator(service, resource, Optional.of(elementId));
+    }
+
+    /**
+     * Returns the locator of the resource collection this locator belongs to, i.e. the same service and resource
+     * without an element id. A locator that has no element id is returned as it is.
+     *
+     * @return locator of the resource
+     */
+    @NonNull
+    public ViwiLocator withoutElement() {
+        return element.isPresent() ? new ViwiLocator(service, resource, Optional.empty()) : this;
     }
 
     @Override
